YouTube durations are turned into clocks in the results lists, but the conversion is fragile. Seconds and minutes never carry: "PT90S" shows as "0:90". Weeks and fractional seconds are not recognised, so "P1W" or "PT1.5S" is shown raw. A very long run of digits throws instead of being left alone, and a large day count can wrap silently. Durations should always be shown as a normalised clock, or returned unchanged if they cannot be read. Callers should also be able to get the plain number of seconds, for sorting or filtering, without re-parsing the text.

Today getFormattedDuration runs PATTERN_DURATION against the whole string. It understands an optional day count and an optional time part with hours, minutes and whole seconds. Each captured group goes through toInt, which is Integer.parseInt or zero for a missing group. Days are multiplied by 24 and added to hours. Minutes and seconds are printed exactly as matched. The existing comment admits both weak points: PT90S gives "0:90", and a digit run too long for an int makes parseInt throw NumberFormatException.

The root cause is that the method formats the components one by one instead of treating the duration as an amount of time. Nothing normalises the components, so anything outside the usual ranges prints wrongly. Every component goes through int parsing, so size limits turn into crashes. There is also a quieter overflow. toInt(matcher.group(1)) * 24 is int arithmetic, so a day count above 89478485 wraps around without any exception. The result can be a negative hour count, and then the short minutes-and-seconds form is chosen by mistake.

The pattern is also narrower than ISO 8601 durations in practice. A week designator such as "P1W" does not match, so the raw string reaches the screen. A decimal fraction on seconds, such as "PT1.5S" or the comma form "PT1,5S", fails the same way. These are legal duration strings, and a clock is the better thing to show for them.

My plan is to split parsing from formatting. A new public getDurationSeconds reads the duration into one total number of seconds. It returns -1 when the string is not a duration or when the total cannot fit in a long. getFormattedDuration then calls it, and either returns the input unchanged (when the result is negative) or derives hours, minutes and seconds from the total by division and remainder. Because everything is reduced to seconds first, carrying comes for free. PT90S becomes 90 seconds and prints "1:30". PT75M prints "1:15:00". P1DT2H is still 26 hours and prints "26:00:00", as before.

For the size problem I could clamp each digit run to some fixed length, or use Math.multiplyExact and addExact. Clamping puts an arbitrary number in the code, and leading zeros make a length limit misleading anyway. The exact-arithmetic helpers in Math may not exist on every Android level the app supports. BigInteger is already imported for md5, so the simplest safe route is to build the total as a BigInteger. Each group is parsed in full, multiplied by the seconds in its unit and summed. At the end I check whether bitLength is below Long.SIZE. A value with fewer than 64 bits in two's complement fits in a long, so longValue is exact. Anything larger gives -1, and the formatted path returns the original text. Nothing can throw or wrap any more.

To keep the loop simple I put the unit sizes in a small constant array, DURATION_UNIT_SECONDS, ordered like the capture groups: a week (7 * 24 * 3600), a day, an hour, a minute and a second. Group i + 1 pairs with entry i. The products are all small int constants widened into a long array, so nothing there can overflow.

The pattern gains a leading (?:(\\d+)W)? group before the days, and an optional (?:[.,]\\d+)? after the seconds digits, outside the capture. The fraction is therefore accepted but never captured, which means it is truncated: PT1.5S gives 1 second and "0:01". I prefer truncation to rounding because a player clock that rounds up would claim a second that has not passed. Strict ISO 8601 allows weeks only on their own. I still accept them combined with days and time, because being lenient here costs nothing and the meaning is obvious. A fraction without leading digits, like "PT.5S", still does not match and is returned unchanged, as today.

Behaviour that must not move: "PT1H2M3S" is 3723 seconds, giving 1 hour, 2 minutes and 3 seconds, so still "1:02:03". "PT4M5S" is 245 seconds, giving 0 hours, so the short form "4:05" stays. "live" does not match, getDurationSeconds returns -1, and the string comes back unchanged. A bare "P" or "PT" still matches with every group empty, totals 0 and prints "0:00", and I keep the comment that says so. So "P0D" also stays "0:00", which matters because that is the usual value for live broadcasts. A null input still fails inside matcher with a NullPointerException, just as it does now.

The cases that change are the broken ones. PT90S goes from "0:90" to "1:30". "P1W" goes from being returned raw to 604800 seconds and "168:00:00". "PT9999999999S" used to throw NumberFormatException. Now it is 9999999999 seconds: 2777777 hours with 2799 seconds left over, printed as "2777777:46:39". A twenty-digit seconds run is about 1e20, which is beyond the long range, so it gets -1 and the input is shown untouched. "P99999999D" no longer wraps: it is 8639999913600 seconds and prints as 2399999976 hours followed by ":00:00".

The hours, minutes and seconds become long values, so %d in String.format still applies and the format strings stay exactly as they are. The locale behaviour of String.format is untouched. Since toInt has no remaining use and is private, it goes away with the int-based code. The comment about parseInt throwing goes with it, because that statement would no longer be true.

The javadoc of getFormattedDuration has to change. It should say that units carry, and that weeks and fractional seconds are read. The claim "Anything else is returned as it is" remains accurate, and should also cover durations too large to represent. The new getDurationSeconds gets its own javadoc stating the -1 contract. Callers that want to sort by length, or filter out short clips, can then test for a negative value instead of catching exceptions.

The call site that formats the contentDetails duration in the video list keeps the same signature and the same String result. The only difference it sees is correct output for odd inputs. Nothing else in the program calls toInt or relies on the int types, so the change stays local.

Tests should pin the unchanged cases that already exist: "1:02:03", "4:05" and "live". They should also cover the carry ("PT90S" to "1:30", "PT75M" to "1:15:00"), the week form ("P1W" to "168:00:00"), the fraction ("PT1.5S" and "PT1,5S" to "0:01"), and days folding into hours ("P1DT2H" to "26:00:00"). getDurationSeconds needs direct checks too: 3723 for "PT1H2M3S", 0 for "P0D", -1 for "live", and -1 for a twenty-digit seconds run. A twenty-digit run passed to getFormattedDuration should come back unchanged rather than throwing.

@@ -26,8 +26,14 @@
 import java.util.regex.Pattern;
 
 public class Utils {
-    // ISO 8601 durations as YouTube gives them, e.g. PT1H2M3S or P1DT2H
-    private static final Pattern PATTERN_DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    // ISO 8601 durations as YouTube gives them, e.g. PT1H2M3S or P1DT2H. Weeks and a fraction of a
+    // second are read too, e.g. P1W or PT1.5S; the fraction is matched but not captured, so it is
+    // dropped.
+    private static final Pattern PATTERN_DURATION = Pattern.compile("P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    // Seconds in one week, day, hour, minute and second, in the order of the groups of
+    // PATTERN_DURATION: group i + 1 counts units of DURATION_UNIT_SECONDS[i].
+    private static final long[] DURATION_UNIT_SECONDS = {7 * 24 * 3600, 24 * 3600, 3600, 60, 1};
 
     /**
      * Built on first use by getRequestQueue and kept for the rest of the process.
@@ -85,29 +91,49 @@
     }
 
     /**
+     * Reads an ISO 8601 duration as a number of seconds: "PT1H2M3S" gives 3723, "P1W" gives 604800
+     * and "PT1.5S" gives 1. Returns -1 for anything that is not such a duration, or whose total
+     * does not fit in a long.
+     */
+    public static long getDurationSeconds(String isoDuration) {
+        Matcher matcher = PATTERN_DURATION.matcher(isoDuration);
+        // matches requires the whole string to fit the pattern, so "live" gives -1.
+        // Since every part is optional, a bare "P" matches and gives 0.
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Digit runs are read in full, whatever their length, so an absurd duration is refused
+        // below instead of wrapping around or throwing.
+        BigInteger total = BigInteger.ZERO;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String number = matcher.group(i + 1);
+            if (number != null) {
+                total = total.add(new BigInteger(number).multiply(BigInteger.valueOf(DURATION_UNIT_SECONDS[i])));
+            }
+        }
+        return total.bitLength() < Long.SIZE ? total.longValue() : -1;
+    }
+
+    /**
      * Turns an ISO 8601 duration into a clock: "PT1H2M3S" gives "1:02:03", "PT4M5S" gives "4:05".
-     * Anything else is returned as it is.
+     * Units carry, so "PT90S" gives "1:30". Anything that getDurationSeconds cannot read is
+     * returned as it is.
      */
     public static String getFormattedDuration(String isoDuration) {
-        Matcher matcher = PATTERN_DURATION.matcher(isoDuration);
-        // matches requires the whole string to fit the pattern, so "live" is returned unchanged.
-        // Since every part is optional, a bare "P" matches and gives "0:00".
-        if (!matcher.matches()) {
+        long totalSeconds = getDurationSeconds(isoDuration);
+        // "live", or a duration too large for a long, is returned unchanged. A bare "P" is 0
+        // seconds and gives "0:00".
+        if (totalSeconds < 0) {
             return isoDuration;
         }
-        // Days fold into hours: P1DT2H gives 1*24+2 = 26 hours. Minutes and seconds are printed as
-        // matched, with no carry, so PT90S gives "0:90". A digit run too long for an int makes
-        // parseInt throw NumberFormatException.
-        int hours = toInt(matcher.group(1)) * 24 + toInt(matcher.group(2));
-        int minutes = toInt(matcher.group(3));
-        int seconds = toInt(matcher.group(4));
+        // Everything is reduced to seconds first, so weeks and days fold into hours and minutes
+        // and seconds carry: P1DT2H gives "26:00:00", PT75M gives "1:15:00", PT90S gives "1:30".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         // Hours appear only when nonzero: PT4M5S gives "4:05" and PT45S gives "0:45", while
         // PT1H2M3S pads to "1:02:03".
         return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
-    }
-
-    private static int toInt(String number) {
-        return number == null ? 0 : Integer.parseInt(number);
     }
 
     @SuppressWarnings("deprecation")
